The single-trade query for channel 3010 is only tested on a HostCollect trade read through a RealTimeSingleQueryAction. Paid trades are never queried one by one, and the factory's single query is never tried on a trade created through collect. A paid trade or a factory query that comes back wrong would slip through. Cover both paths, so the single query is known to work for payouts and for callers using the factory.

Today singleQueryHandsTradeResultToUpdateRecord runs a HostCollect trade of 3 through the recording Action and checks that updateRecord receives TRADE_FINISHED with amount 3. The factory's queryTranscation appears only once, on the log id that the gateway answers with WAIT_PAY. Outside the statement test, HostPay trades show up only in mulQueryListsTradesBetweenDates, where the only check is that some result has amount 4. The collect helper's own comment says it serves HostPay as well as HostCollect, yet no test asks the single query about a paid trade. The single query is also never checked against a trade that collect really created when it goes through the factory.

I could add more lines to singleQueryHandsTradeResultToUpdateRecord. That test already mixes the happy path, an unknown id, a trade that is local but missing at the gateway, and a WAIT_PAY reply. Piling payouts on top would make a failure harder to read. A separate test reads better. Running an Action means opening a connection, calling init with "R1" and execute, then reading updated. A small static helper can do those steps once and return what reached updateRecord. I leave the existing test's inline Action usage alone so none of its checks change.

For the paid trade I check only that updateRecord receives a result and that its amount is 5. The range test deliberately does not assert the HostPay status, and I keep to that. I don't know the gateway's status for a payout, and guessing it would make the test fragile. For a collected trade of 6, TRADE_FINISHED is already established by the existing checks. So I assert that status through the helper. Through the factory I assert both the status and the amount 6, using a fresh connection. I don't assert isProcessed, because its meaning is shown only for a WAIT_PAY reply.

Two examples. Under the current tests, a HostPay trade of 5 is never queried one by one, so a payout query that dropped the amount or threw would go unnoticed. Under the new test, single(paid) must return a non-null result with getAmount() equal to 5. A HostCollect trade of 6 queried through TranscationFactory.getRealTimeQueryTranscation("3010").queryTranscation must give rtnCode "TRADE_FINISHED" and amount 6. Today only the WAIT_PAY id is asserted on that path. Amounts are whole numbers, so exact double comparison holds here as it does in the other tests.

The helper opens and closes its own connection from "webLoan", just as the existing tests do with try-with-resources. It lets any exception from execute propagate, so a failing query fails the test directly. The new trades use amounts 5 and 6, which differ from the 2, 3, 4, 7 and 8 used elsewhere. That keeps the range test's anyMatch checks unaffected. The statement test's per-log-id queries are unaffected as well.

@@ -52,6 +52,16 @@
 		}
 	}
 
+	/** 以新连接对 logId 做一次单笔查询，返回交给 updateRecord 的结果 */
+	static TranscationQueryResult single(String logId) throws Exception {
+		try (Connection connection = ARE.getDBConnection("webLoan")) {
+			Action action = new Action();
+			action.init("R1", logId, connection);
+			action.execute();
+			return action.updated;
+		}
+	}
+
 	@Test
 	void singleQueryHandsTradeResultToUpdateRecord() throws Exception {
 		String logId = collect("HostCollect", 3);
@@ -77,6 +87,24 @@
 			RealTimeQueryTranscation waiting = TranscationFactory.getRealTimeQueryTranscation("3010");
 			assertEquals("WAIT_PAY", waiting.queryTranscation("201501212000041356300000100131", connection).getRtnCode());
 			assertTrue(waiting.isProcessed());
+		}
+	}
+
+	@Test
+	void singleQueryCoversPaidTradesAndFactoryQuery() throws Exception {
+		// As in the range query, the HostPay trade's status is not checked, only its amount.
+		String paid = collect("HostPay", 5);
+		TranscationQueryResult paidResult = single(paid);
+		assertNotNull(paidResult);
+		assertEquals(5, paidResult.getAmount());
+
+		String collected = collect("HostCollect", 6);
+		assertEquals("TRADE_FINISHED", single(collected).getRtnCode());
+		// The factory's single query must report the same collected trade directly.
+		try (Connection connection = ARE.getDBConnection("webLoan")) {
+			TranscationQueryResult direct = TranscationFactory.getRealTimeQueryTranscation("3010").queryTranscation(collected, connection);
+			assertEquals("TRADE_FINISHED", direct.getRtnCode());
+			assertEquals(6, direct.getAmount());
 		}
 	}
 
